When a point falls inside several polygons, the current GPS location is used to pick one. Only an exact match on both country code and state counts. If the GPS state differs but the country agrees, the code falls back to the first polygon in the list, which may be in another country. Near national borders this can put the device in the wrong country's jurisdiction. A same-country polygon should be preferred before falling back to list order.

GetCurrentPolygonFromList is consulted whenever at least one polygon contains the point, but it compares against the GPS location only when there is more than one. It loops over the candidates and returns the first whose country code and state code both equal the GPS location's, ignoring case. If none satisfies both, control reaches the end and returns list.get(0). So the choice is all or nothing. A candidate that agrees on country but not on state is treated exactly like one in a different country. Then the order in which the database returned the candidates decides. Callers pass a GPS-derived latitude and longitude into GetPolygonStateByLatLng and use the result for jurisdiction decisions. Probably the state code from reverse geocoding can lag or disagree with the polygon data right at a border. That is exactly where several polygons overlap.

I want a middle tier. Prefer a full country and state match first. Failing that, prefer the first candidate whose country code alone matches. Only then fall back to the first entry. I can do this in the existing single loop instead of a second pass. Inside the country check, return immediately when the state also matches. Otherwise remember the first country-only candidate in a local, and return it after the loop if it was set. A full match anywhere in the list still beats an earlier country-only match, because the remembered candidate is used only once the loop finishes without returning. The short-circuit order stays the same: getStateCode is still read only for candidates whose country matched, as the old && did. I considered ranking by distance to the polygon edges or by area. The code only has the GPS codes to go on, so a tier based on those codes is the natural extension.

Take two candidates in list order: A with country US and state TX, then B with country MX and state CHH. Suppose the GPS reports MX and state SON. Today neither matches both fields, so A is returned and the point is placed in the US. With the new tier, B matches the country, so B is returned. If the GPS reports US and TX, both versions return A through the full match. If the GPS reports CA, neither version finds a match and both return A. The single-entry case is unchanged: the list.size()>1 guard still skips all GPS comparisons, and list.get(0) is returned.

Edge cases keep their present behaviour. A null gpsLocation or a null country code on a candidate would fail the same way as before, since the same calls are made in the same order. I am not widening the method's contract there. The method's doc comment and the fallback comment need new wording, because "if none match, the first entry is returned" is no longer true. The class header says which polygon is preferred when several match, so it needs to mention the country-only tier as well.

A test should cover three cases. First, a full match placed after a country-only match must win. Second, with only a country-only match and a foreign entry first, the country-only match must be returned. Third, with no country match, list.get(0) must come back.

@@ -2,8 +2,8 @@
  * Stores polygon states in the geolocation database and resolves which polygon contains a latitude
  * and longitude. The database first returns candidate polygons. Each candidate's JSON coordinate
  * list is then rebuilt into a Polygon and tested for containment. When several polygons match, the
- * one whose country and state codes agree with the current GPS location is preferred. Failures are
- * reported or printed and give null.
+ * one whose country and state codes agree with the current GPS location is preferred, then one whose
+ * country code alone agrees. Failures are reported or printed and give null.
  */
 package bussinessLogic;
 
@@ -126,7 +126,9 @@
     /**
      * With a single entry, it is returned without reading the GPS location. With several, the
      * first whose country code and state both match the current GPS location, ignoring case, wins.
-     * If none match, the first entry is returned.
+     * If none match both, the first whose country code alone matches wins, so a point near a
+     * national border stays in the GPS country even when the state code differs. If none match
+     * even the country, the first entry is returned.
      */
     public static PolygonState GetCurrentPolygonFromList(List<PolygonState> list)
     {
@@ -136,14 +138,22 @@
         GPSLocation gpsLocation = Utils.GetGPSLocation();
 
         if(list.size()>1) {
+            PolygonState countryMatch = null;
             for (PolygonState obj : list) {
-                if (obj.getCountryCode().equalsIgnoreCase(gpsLocation.getCountryCode()) && obj.getStateCode().equalsIgnoreCase(gpsLocation.getState())) {
-                    return obj;
+                if (obj.getCountryCode().equalsIgnoreCase(gpsLocation.getCountryCode())) {
+                    if (obj.getStateCode().equalsIgnoreCase(gpsLocation.getState())) {
+                        return obj;
+                    }
+                    // Remember the first same-country entry in case no entry matches the state.
+                    if (countryMatch == null)
+                        countryMatch = obj;
                 }
             }
 
+            if (countryMatch != null)
+                return countryMatch;
         }
-        // Reached with one entry, or when no entry matches the GPS country and state, so list
+        // Reached with one entry, or when no entry matches even the GPS country, so list
         // order decides the fallback.
         return list.get(0);
     }
